The short version of a social wall post's text stops dead at its 500th character, often in the middle of a word, and nothing shows that more text exists. A reader can take the fragment for the whole post. A shortened text should end after a complete word where reasonably possible and finish with an ellipsis, never exceeding 500 characters. Texts that already fit must look as they do now.

shortPostText takes the stored text and, when it is longer than 500 characters, passes substring(0,500) to capitalizeIfNotStartsWithURL. The cut is purely positional: it does not look at what sits on either side of character 500, and it adds nothing to the end. The result for a long post is therefore indistinguishable from a complete post that happens to end oddly, and an address near the limit can lose its tail and become a broken one.

I want the shortening to stay inside this property, because that is where the limit already lives and every reader of the short text then gets the same ending. Adding the ellipsis in a view instead would force that view to compare the short and full texts to learn whether anything was dropped. I also keep 500 as the ceiling for the shortened text with the ellipsis included, so whatever is laid out for that size probably still fits. The cut moves into a small private helper, which runs before capitalizing just as the substring does today.

Take a 600-character text with a space at index 494 and a ten-letter word after it. Today the result is the first 500 characters, ending in the first five letters of that word. With the new rule the search starts at index 499, since one character is reserved for the ellipsis, walks back to the space at 494, and gives the first 494 characters plus the ellipsis, 495 in total. A text of exactly 500 characters is passed on whole both before and after, and a null text still gives an empty string.

Walking back without a bound would be wrong: a short opening word followed by one enormous address would shrink to that single word. So I only look back as far as index 400 and otherwise cut at 499. A 600-character text with no whitespace gives 500 raw characters today and 499 plus the ellipsis afterwards. That hard cut could separate the two halves of an emoji, so it steps back by one when it lands between a surrogate pair. Trailing whitespace before the ellipsis is trimmed, which matters when line breaks or double spaces precede the dropped word.

Tests should pin down lengths 500 and 501, whitespace exactly at index 499 and at index 400, whitespace only before 400, and an emoji straddling the hard cut. Each shortened text should end in the ellipsis and the helper's output should never pass 500 characters. One thing still has to be checked: whether any screen decides to offer the full post by testing for a short text of exactly 500 characters, because shortened texts can now be shorter than that.

@@ -19,6 +19,14 @@
 import io.realm.annotations.RealmClass
 import java.util.Date
 
+// Upper limit for shortPostText, with the ellipsis counted in.
+private const val SHORT_TEXT_MAX_LENGTH = 500
+
+// A shortened text is not cut back to a word end that lies before this position.
+private const val SHORT_TEXT_MIN_CUT = 400
+
+private const val SHORT_TEXT_ELLIPSIS = "\u2026"
+
 @RealmClass
 open class SocialWallPost: RealmObject {
 
@@ -246,9 +254,28 @@
     }
 
     val shortPostText: String get() {
-        // The text is cut to its first 500 characters before capitalizing, so a 600-character text
-        // passes only its first 500.
-        return if (this.text != null) capitalizeIfNotStartsWithURL(if (this.text!!.length > 500) this.text!!.substring(0,500) else this.text!!) else ""
+        // The text is shortened before capitalizing, so a 600-character text passes at most 500
+        // characters, the last of them an ellipsis.
+        return if (this.text != null) capitalizeIfNotStartsWithURL(shortenText(this.text!!)) else ""
+    }
+
+    /**
+     * A text within the limit comes back unchanged. A longer one ends after a whole word when there
+     * is whitespace close enough to the limit, and is cut at the limit otherwise.
+     */
+    private fun shortenText(fullText: String): String {
+
+        if (fullText.length <= SHORT_TEXT_MAX_LENGTH) return fullText
+
+        val limit = SHORT_TEXT_MAX_LENGTH - SHORT_TEXT_ELLIPSIS.length
+        val wordEnd = (limit downTo SHORT_TEXT_MIN_CUT).firstOrNull { position -> fullText[position].isWhitespace() }
+
+        // Without a word end the cut must still not split a surrogate pair, such as an emoji.
+        val splitsPair = fullText[limit - 1].isHighSurrogate() && fullText[limit].isLowSurrogate()
+        val end = wordEnd ?: if (splitsPair) limit - 1 else limit
+
+        return fullText.substring(0, end).trimEnd() + SHORT_TEXT_ELLIPSIS
+
     }
 
     fun trimLinkUrl(): String? {
